The checkout tests check the unpaid result in just one situation: the user opens the page and walks away before paying. Once an order exists, or a payment has failed, they only check that no result is set yet, and never what the caller finally receives. An order that the server refuses, and a user who dismisses the leave question, are not covered at all. We want leaving to be proven unpaid at each of these stages, and the page proven still usable after a dismissed question, because a wrong result there would tell the caller something false about money.

The leaving case opens the page, presses back, confirms the question and checks three things: the result code is RESULT_OK, the pay_status extra is 4, and the listener behind request code 567 hears onPayFail. That is a good check, but it runs only on a page where the pay button has never been touched. No order exists at that point, so it is the easiest state in which to get the answer right.

The other payment cases stop one step earlier. After a charge that answers 500, after a payment whose order stays unpaid, and after one whose order cannot be read back, the last statement is that getResultIntent is null. That says the page has not reported anything yet. It says nothing about what the page reports when the user finally gives up, which is the only thing the calling screen ever sees.

Take order ord-9, where the charge fails. Today the case sees the charge request with order_id ord-9, finds no result, and passes. If the page returned a pay_status other than 4 once an order had been created, the case would still pass. With the leaving step appended, the same input first gives a null result, then, after back and confirm, must give RESULT_OK, pay_status 4 and the outcome "unpaid". A different status fails on the spot.

The same holds for ord-5 and ord-6. Both show a ConfirmDialog about the failure, and both end with a null result. I want each to close that dialog, press back, confirm, and arrive at the same unpaid outcome. The path through the page is longer there, with several order reads behind it, so it is the more likely place for stale state to leak into the result.

Two situations have no case at all. One is an order that the server refuses: the order route answers 500, so there is nothing to charge. The case should see the order request, leave the page, get unpaid, and find that the charge route was asked zero times. The other is the user who presses back and then changes their mind.

For the change of mind, closing the question must leave the activity not finishing and with no result, and the pay button must still work. I pin that last part by paying afterwards and checking that the charge is requested for ord-8. Checking only that the page is open would miss a page that is visible but no longer accepts a payment. I close the question with the plain dialog dismiss, since the only button these lines show me is tv_sure.

Repeating the back press, the confirm and the listener in every case would be the direct route, but the listener alone takes a dozen lines and the copies would drift. I prefer two small helpers. One presses back and hands over the question; the other confirms it and checks the full result. They are split because the existing case measures the width of tv_content between those two moments, and that measurement against 300dp has to stay exactly where it is.

The first helper has a trap to avoid. It fetches the latest dialog after the back press, and in the failure cases the latest dialog beforehand is already a ConfirmDialog. If back press asked nothing, the cast would still succeed on the old failure dialog. Because those cases dismiss it first, requiring the returned question to be showing catches that. I also require that the page is not finishing and has no result while the question stands, so a page that closes before the answer is caught too.

The order inside that helper matters as well. The dialog is taken immediately after the back press and only then is the main looper idled, as the present case does. Idling may deliver a late network answer, and that could put something else on top. Holding the question already in hand keeps the confirm click aimed at the right dialog. The idle also gives the layout its width, so the existing comment about that moves along with it.

The setup has its own repetition. Four cases answer the route of product 100360001 with the same body, build the same parameters for rec-7 and open the page. Since I am adding two more cases with precisely that setup, I move it into one helper that returns the open activity. The remaining routes stay in each case, answered before the page opens as now, because those answers are what distinguishes one case from another and should be readable there.

I do not fold the order answers or the waiting for the failure into helpers. The ord-9 answer carries an amount and the others do not, and the two failure cases differ in what the order read returns. Hiding that would save a few lines and make it harder to see what each case sets up. All the checks they have today stay in place and in the same order, with the new ones following them.

There is some timing to think about. In the refused case the wait ends when the order request is recorded, which can be before the page has handled the 500. The zero count for the charge is therefore taken after the page has been left, with the looper idled in between. It is not a proof against a very late request, but leaving while the answer is still in flight is a state a real user can reach, and unpaid is the right answer there as well.

These cases rest on the page's own behaviour, which I have to assume in part. Leaving probably takes the same route whether or not an order exists, and closing the failure dialog probably does nothing beyond hiding it. If either turns out differently when the cases run, that deserves a look at the page before anyone adjusts the expectation. I leave the paid outcome alone, because the status value for a paid order and the way the page reports it still have to be checked.

Two comments need mending along the way. The opening description says each test answers the product route it needs, and the note on the product builder says the same; with the shared setup that is no longer strictly true for 100360001. The opening description should also say that leaving is expected to report unpaid at every stage, since that becomes a rule these cases hold the page to.

@@ -2,8 +2,9 @@
  * Drives PayActivity end to end through PayTestServer, starting it from the intent that
  * PayParams.startPay sends. Every test reads the channel list of app 10036 first, and open()
  * treats the list view getting an adapter as the page being ready. Each test then answers the
- * product, installation, order, charge and order-read routes it needs, and checks the page, the
- * recorded requests and the result the activity sets. Failure paths are set up by giving answer a
+ * product, installation, order, charge and order-read routes it needs (openNamingCheckout answers
+ * the product route of 100360001), and checks the page, the recorded requests and the result the
+ * activity sets: leaving reports unpaid at every stage. Failure paths are set up by giving answer a
  * null body, which the server turns into a 500, or by a charge whose parameters cannot be parsed.
  */
 package com.talvavan.pay;
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Only the id is set; name and prices come from the product route that each test answers for
+     * Only the id is set; name and prices come from the product route that is answered for
      * that id.
      */
     private static PayParams.Products product(String id) {
@@ -96,6 +97,64 @@
         android.widget.ListView channels = controller.get().findViewById(R.id.pay_list_view);
         PayTestServer.waitFor(() -> channels.getAdapter() != null);
         return controller;
+    }
+
+    /**
+     * Opens the checkout of product 100360001 for record rec-7. Only the product route is answered
+     * here; a test answers the other routes it needs before calling this.
+     */
+    private PayActivity openNamingCheckout() throws Exception {
+        pay.answer("GET /order_app/products/100360001",
+                "{\"id\":\"100360001\",\"name\":\"大吉名\",\"amount\":50,\"origin_amount\":50,\"currency\":\"CNY\"}");
+        PayParams params = PayParams.genPayParams(RuntimeEnvironment.getApplication(), "10036", "qiming", "rec-7",
+                Collections.singletonList(product("100360001")));
+        return open(startPayIntent(params)).get();
+    }
+
+    /**
+     * Presses back and returns the question that the page asks before it closes. An earlier dialog
+     * has to be dismissed first, so that it cannot be taken for the question.
+     */
+    private static ConfirmDialog askToLeave(PayActivity activity) {
+        // Back press asks for confirmation through a ConfirmDialog instead of closing the page at
+        // once.
+        activity.onBackPressed();
+        ConfirmDialog question = (ConfirmDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Idling the main looper lets the dialog lay out, so a width read from it is measured and
+        // not zero.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(question.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        return question;
+    }
+
+    /**
+     * Confirms the question and checks that the caller is told the order is unpaid.
+     */
+    private static void assertLeavesUnpaid(PayActivity activity, ConfirmDialog question) {
+        // Confirming the dialog is what finishes the page with its result.
+        question.findViewById(R.id.tv_sure).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // Extra pay_status must be 4; the same intent, passed back with request code 567, must
+        // reach onPayFail and never onPaySuccess.
+        assertEquals(4, result.getIntExtra("pay_status", 0));
+        AtomicReference<String> outcome = new AtomicReference<>();
+        PayManager2.onRequestResult(567, Activity.RESULT_OK, result, new TalvavanPayListener() {
+            @Override
+            public void onPaySuccess(PayOrderModel orderModel) {
+                outcome.set("paid");
+            }
+
+            @Override
+            public void onPayFail(PayOrderModel orderModel) {
+                outcome.set("unpaid");
+            }
+        });
+        assertEquals("unpaid", outcome.get());
     }
 
     @Test
@@ -132,19 +191,15 @@
 
     @Test
     public void payingOrdersTheProductForTheRecordWithoutCoupons() throws Exception {
-        pay.answer("GET /order_app/products/100360001",
-                "{\"id\":\"100360001\",\"name\":\"大吉名\",\"amount\":50,\"origin_amount\":50,\"currency\":\"CNY\"}");
         pay.answer("POST /order_app/installations", "{\"id\":\"inst-1\"}");
         pay.answer("POST /order_app/orders", "{\"order_id\":\"ord-9\",\"status\":\"unpaid\",\"amount\":50,\"pay_module\":{\"title\":\"起名\"}}");
         // The charge fails with a 500, so the flow stops after the order has been created and no
         // payment can begin.
         pay.answer("GET /api/v1/charge", (String) null);
-        PayParams params = PayParams.genPayParams(RuntimeEnvironment.getApplication(), "10036", "qiming", "rec-7",
-                Collections.singletonList(product("100360001")));
-
-        // Coupons stay off because nothing in these params turns them on; the order body and the
+
+        // Coupons stay off because nothing in the params turns them on; the order body and the
         // coupon request count below confirm that.
-        PayActivity activity = open(startPayIntent(params)).get();
+        PayActivity activity = openNamingCheckout();
         // No caller in the app turns coupons on: the row stays hidden and none are asked for.
         assertEquals(View.GONE, activity.findViewById(R.id.pay_coupon_lay).getVisibility());
 
@@ -160,53 +215,58 @@
         assertEquals("ord-9", pay.request("GET /api/v1/charge").getRequestUrl().queryParameter("order_id"));
         // Without a charge the payment never starts, and the page does not report the order paid.
         assertNull(shadowOf(activity).getResultIntent());
+        // The order exists by now, but leaving still reports it unpaid.
+        assertLeavesUnpaid(activity, askToLeave(activity));
     }
 
     @Test
     public void leavingTheCheckoutReportsTheOrderUnpaid() throws Exception {
-        pay.answer("GET /order_app/products/100360001",
-                "{\"id\":\"100360001\",\"name\":\"大吉名\",\"amount\":50,\"origin_amount\":50,\"currency\":\"CNY\"}");
-        PayParams params = PayParams.genPayParams(RuntimeEnvironment.getApplication(), "10036", "qiming", "rec-7",
-                Collections.singletonList(product("100360001")));
-        PayActivity activity = open(startPayIntent(params)).get();
-
-        // Back press asks for confirmation through a ConfirmDialog instead of closing the page at
-        // once.
-        activity.onBackPressed();
-        ConfirmDialog dialog = (ConfirmDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Idling the main looper lets the dialog lay out, so the width read below is measured and
-        // not zero.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        PayActivity activity = openNamingCheckout();
+
+        ConfirmDialog dialog = askToLeave(activity);
         // the question is drawn across the dialog's 300dp, not squeezed to the close icon's width
         float density = activity.getResources().getDisplayMetrics().density;
         assertEquals(Math.round(300 * density), dialog.findViewById(R.id.tv_content).getWidth());
-        // Confirming the dialog is what finishes the page with its result.
-        dialog.findViewById(R.id.tv_sure).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        // Extra pay_status must be 4; the same intent, passed back with request code 567, must
-        // reach onPayFail and never onPaySuccess.
-        assertEquals(4, result.getIntExtra("pay_status", 0));
-        AtomicReference<String> outcome = new AtomicReference<>();
-        PayManager2.onRequestResult(567, Activity.RESULT_OK, result, new TalvavanPayListener() {
-            @Override
-            public void onPaySuccess(PayOrderModel orderModel) {
-                outcome.set("paid");
-            }
-
-            @Override
-            public void onPayFail(PayOrderModel orderModel) {
-                outcome.set("unpaid");
-            }
-        });
-        assertEquals("unpaid", outcome.get());
+
+        assertLeavesUnpaid(activity, dialog);
+        // Nothing was paid for, so nothing was ordered either.
+        assertEquals(0, pay.count("POST /order_app/orders"));
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheCheckoutPayable() throws Exception {
+        pay.answer("POST /order_app/installations", "{\"id\":\"inst-1\"}");
+        pay.answer("POST /order_app/orders", "{\"order_id\":\"ord-8\",\"status\":\"unpaid\",\"pay_module\":{\"title\":\"起名\"}}");
+        pay.answer("GET /api/v1/charge", (String) null);
+        PayActivity activity = openNamingCheckout();
+
+        askToLeave(activity).dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The page is not just open: paying on it still gets as far as the charge of its order.
+        activity.findViewById(R.id.pay_confirm_btn).performClick();
+        PayTestServer.waitFor(() -> pay.request("GET /api/v1/charge") != null);
+        assertEquals("ord-8", pay.request("GET /api/v1/charge").getRequestUrl().queryParameter("order_id"));
+    }
+
+    @Test
+    public void anOrderTheServerRefusesIsNotChargedAndLeavesUnpaid() throws Exception {
+        pay.answer("POST /order_app/installations", "{\"id\":\"inst-1\"}");
+        // The order fails with a 500, so there is no order id that a charge could be asked for.
+        pay.answer("POST /order_app/orders", (String) null);
+        PayActivity activity = openNamingCheckout();
+
+        activity.findViewById(R.id.pay_confirm_btn).performClick();
+        PayTestServer.waitFor(() -> pay.request("POST /order_app/orders") != null);
+
+        assertLeavesUnpaid(activity, askToLeave(activity));
+        assertEquals(0, pay.count("GET /api/v1/charge"));
     }
 
     @Test
     public void aPaymentThatFailsIsCheckedWithTheServerAndStaysUnpaid() throws Exception {
-        pay.answer("GET /order_app/products/100360001",
-                "{\"id\":\"100360001\",\"name\":\"大吉名\",\"amount\":50,\"origin_amount\":50,\"currency\":\"CNY\"}");
         pay.answer("POST /order_app/installations", "{\"id\":\"inst-1\"}");
         pay.answer("POST /order_app/orders", "{\"order_id\":\"ord-5\",\"status\":\"unpaid\",\"pay_module\":{\"title\":\"起名\"}}");
         // The charge parameters cannot be parsed, so the payment cannot start and the page falls
@@ -215,9 +275,7 @@
         // Every read of the order answers unpaid, so the failure dialog shows and no result is
         // set.
         pay.answer("GET /order_app/orders/ord-5", "{\"order_id\":\"ord-5\",\"status\":\"unpaid\",\"pay_module\":{\"title\":\"起名\"}}");
-        PayParams params = PayParams.genPayParams(RuntimeEnvironment.getApplication(), "10036", "qiming", "rec-7",
-                Collections.singletonList(product("100360001")));
-        PayActivity activity = open(startPayIntent(params)).get();
+        PayActivity activity = openNamingCheckout();
 
         activity.findViewById(R.id.pay_confirm_btn).performClick();
         // Order reads run on delayed main-looper posts that waitFor keeps advancing; the wait
@@ -230,21 +288,20 @@
         assertEquals("支付未完成，如已扣款请联系客服",
                 ((TextView) failDialog.findViewById(R.id.tv_content)).getText().toString());
         assertNull(shadowOf(activity).getResultIntent());
+        // Giving up after the failure tells the caller the same as leaving before paying.
+        failDialog.dismiss();
+        assertLeavesUnpaid(activity, askToLeave(activity));
     }
 
     @Test
     public void aPaymentWhoseOrderCannotBeReadBackShowsTheFailure() throws Exception {
-        pay.answer("GET /order_app/products/100360001",
-                "{\"id\":\"100360001\",\"name\":\"大吉名\",\"amount\":50,\"origin_amount\":50,\"currency\":\"CNY\"}");
         pay.answer("POST /order_app/installations", "{\"id\":\"inst-1\"}");
         pay.answer("POST /order_app/orders", "{\"order_id\":\"ord-6\",\"status\":\"unpaid\",\"pay_module\":{\"title\":\"起名\"}}");
         pay.answer("GET /api/v1/charge", "{\"parameters\":\"not json\"}");
         // Here every read of the order fails with a 500; the page is still expected to show a
         // dialog after the reads and set no result.
         pay.answer("GET /order_app/orders/ord-6", (String) null);
-        PayParams params = PayParams.genPayParams(RuntimeEnvironment.getApplication(), "10036", "qiming", "rec-7",
-                Collections.singletonList(product("100360001")));
-        PayActivity activity = open(startPayIntent(params)).get();
+        PayActivity activity = openNamingCheckout();
 
         activity.findViewById(R.id.pay_confirm_btn).performClick();
         PayTestServer.waitFor(() -> pay.count("GET /order_app/orders/ord-6") >= 4
@@ -252,5 +309,8 @@
 
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getResultIntent());
+        // An order whose state is unknown is not reported paid when the page is left.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        assertLeavesUnpaid(activity, askToLeave(activity));
     }
 }
